The layout tokens give the number of columns for the movie, series and landscape card grids, and the aspect ratios for their images. They give no way to find out how large one image in those grids will be. A screen that needs that size, for a placeholder or an image request, has to repeat the arithmetic over screen width, padding, spacing and columns, and can easily get it wrong. The tokens should provide the usable content width and the image size for each grid, and also for a custom column count or spacing. Existing values and construction must stay unchanged.

The class holds the ingredients of a grid but not the result. It has movieGridColumns, seriesGridColumns and landscapeCardGridColumns, and it has posterAspectRatio with a default of 0.705f and landscapeAspectRatio with a default of 1.777f. Nothing combines them. The only computation in the body today is the pair scaledDp and scaledSp, which multiply a base size by scaleFactor and know nothing about columns.

That leaves a gap for any composable that must know an image size before layout runs, such as a loading placeholder or a request for a bitmap of the right size. It has to cap the screen width, subtract the padding twice, subtract one gap fewer than the number of columns, divide, and then apply the aspect ratio in the right direction. Each of these steps is a plausible place for a mistake, and two screens that do it separately can disagree.

The inputs are all fields of this value, so the calculation belongs here. I start with contentWidth, which is the smaller of screenWidthDp and contentMaxWidth, less horizontalPadding on both sides. On top of it, gridCellWidth divides the remaining space among the columns, and gridImageSize turns the width into a DpSize. Three properties, moviePosterSize, seriesPosterSize and landscapeCardImageSize, then bind the existing column counts to the matching aspect ratio, so that the common case needs no arguments.

The obvious alternative is to add these sizes as constructor fields, like the other tokens. I decide against that, because rememberResponsiveLayout returns this type and the same source file constructs it, so new required fields would break that construction. Stored sizes could also contradict the column counts they depend on, for instance after a copy that changes only movieGridColumns. Getters always follow the current fields, and they stay out of equality, so two instances still compare exactly as they do now.

Take a phone with screenWidthDp 400.dp, contentMaxWidth 600.dp, horizontalPadding 16.dp, itemSpacing 12.dp and three movie columns. Today the tokens only return those numbers separately. With the new members, contentWidth is 368.dp, the two gaps take 24.dp, and each cell is about 114.67.dp wide. Dividing that by 0.705 gives a poster height of about 162.65.dp.

A wide screen shows why the cap matters. With screenWidthDp 1280.dp, contentMaxWidth 1200.dp, horizontalPadding 32.dp, itemSpacing 16.dp and five columns, contentWidth is 1136.dp and the four gaps take 64.dp. A cell is therefore 214.4.dp wide and its poster about 304.1.dp high. A calculation that forgot the cap would make every cell 16.dp too wide.

The cap involves one interpretation: I treat the padding as lying inside contentMaxWidth. That is probably how the screens apply it, with a maximum width on the container and padding within, but it still has to be checked against the screens that use the grids. If a screen puts the padding outside the cap, its cells are wider than these values whenever the cap is active. Below the cap, both readings give the same result.

Narrow or odd configurations need a defined answer as well. If the padding is larger than the available width, contentWidth stops at 0.dp, and gridCellWidth does the same when the gaps alone exceed the content. A negative size would be useless to a caller. A column count of zero or less is different, because it is a programming error and not a small screen, so gridCellWidth rejects it with a require that reports the value. The check runs only when a size is requested, so constructing the tokens never throws because of it.

The spacing parameter defaults to itemSpacing, since that is probably the gap the grids use. A grid with a different gap can pass its own value to gridCellWidth or gridImageSize without rebuilding the tokens. The sizes cover the image only and leave out any title text under it, and I state that in the comment because cardTotalHeight sits among the same tokens and the two could be confused.

Some comments have to move with this. The header speaks of "the two helpers", which no longer identifies scaledDp and scaledSp once there are other functions in the body. The class KDoc says that no field is computed here, so I make clear that this concerns the constructor and that the grid sizes are derived when read. I also drop its count of defaulted fields, so that the sentence does not depend on a number. The aspect ratio fields gain a note that they are width divided by height, because the new division relies on that direction.

A test should pin both examples above, with a small tolerance for the float results, and check a single column, where no gap is subtracted. It should also cover padding wider than the screen giving 0.dp, a custom spacing, and zero columns throwing IllegalArgumentException. A last case should copy the tokens with a new movieGridColumns and confirm that moviePosterSize follows while seriesPosterSize stays the same.

@@ -1,18 +1,21 @@
 /*
  * Bundles the layout sizes, grid column counts, text sizes and accessibility flags for one screen
- * configuration into a single immutable value that composables can read. The two helpers multiply
- * a base size by scaleFactor, and text uses a clamped copy of it.
+ * configuration into a single immutable value that composables can read. scaledDp and scaledSp
+ * multiply a base size by scaleFactor, and text uses a clamped copy of it. The grid members work
+ * out the cell and image sizes that follow from the column counts, spacing and aspect ratios.
  */
 package com.example.ui.theme
 
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
- * The caller must supply every field except the four with defaults, because none is computed here;
- * as a data class, instances compare by all fields.
+ * The caller must supply every field that has no default, because the constructor computes none;
+ * as a data class, instances compare by all fields. The grid sizes in the body are derived from
+ * those fields on each read, so they follow a copy() and take no part in the comparison.
  */
 data class ResponsiveLayoutTokens(
     val widthClass: ResponsiveWidthClass,
@@ -31,7 +34,7 @@
     val itemSpacing: Dp,
     val sectionSpacing: Dp,
 
-    // Grid columns
+    // Grid columns: cells per row, always at least 1
     val movieGridColumns: Int,
     val seriesGridColumns: Int,
     val landscapeCardGridColumns: Int,
@@ -40,6 +43,7 @@
     val horizontalCardWidth: Dp,
     val horizontalCardHeight: Dp,
     val cardTotalHeight: Dp,
+    // Aspect ratios are width divided by height, so a poster is taller than it is wide.
     val posterAspectRatio: Float = 0.705f,
     val landscapeAspectRatio: Float = 1.777f,
 
@@ -86,6 +90,40 @@
     val dialogMaxWidth: Dp,
     val bottomSheetMaxHeightFraction: Float
 ) {
+    // Width left for content: the screen width capped at contentMaxWidth, minus the horizontal
+    // padding on both sides. It stops at 0.dp when the padding is wider than the screen.
+    val contentWidth: Dp
+        get() = (minOf(screenWidthDp, contentMaxWidth) - horizontalPadding * 2)
+            .coerceAtLeast(0.dp)
+
+    // Image size in one cell of each grid, without any title text under the image.
+    val moviePosterSize: DpSize
+        get() = gridImageSize(movieGridColumns, posterAspectRatio)
+    val seriesPosterSize: DpSize
+        get() = gridImageSize(seriesGridColumns, posterAspectRatio)
+    val landscapeCardImageSize: DpSize
+        get() = gridImageSize(landscapeCardGridColumns, landscapeAspectRatio)
+
+    /**
+     * Width of one cell when [columns] equal cells share contentWidth with [spacing] between
+     * neighbours. There is no spacing before the first cell or after the last one.
+     */
+    fun gridCellWidth(columns: Int, spacing: Dp = itemSpacing): Dp {
+        require(columns > 0) { "columns must be positive, was $columns" }
+        val totalSpacing = spacing * (columns - 1)
+        // contentWidth 368.dp with 3 columns and 12.dp spacing gives about 114.67.dp.
+        return ((contentWidth - totalSpacing) / columns).coerceAtLeast(0.dp)
+    }
+
+    /**
+     * Size of an image that fills the width of one grid cell; [aspectRatio] is width divided by
+     * height, as in posterAspectRatio and landscapeAspectRatio.
+     */
+    fun gridImageSize(columns: Int, aspectRatio: Float, spacing: Dp = itemSpacing): DpSize {
+        val width = gridCellWidth(columns, spacing)
+        return DpSize(width, width / aspectRatio)
+    }
+
     // Layout scaling is not clamped: baseDp 16 with scaleFactor 1.5 gives 24.dp.
     fun scaledDp(baseDp: Float): Dp = (baseDp * scaleFactor).dp
     fun scaledSp(baseSp: Float): TextUnit {
